When hiding apps or adding hidden apps fails partway, the app objects passed in keep their new placement. performHide rolls the database back, but its items still say they are hidden and outside any folder, so a second attempt with the same objects starts from wrong data. performAddHiddenApps also counts the existing apps and inserts the new ones without a common transaction, so two overlapping calls can hand out the same positions.

Both operations should be all or nothing: after a failure or cancellation during the work, the passed items hold their earlier position and parent, and the caller still gets the error. Successful calls keep their present results.

Both operations change the caller's Item objects directly. performHide sets position to -1 and parentId to Int.MIN_VALUE on each selected item, then removes shortcuts, saves with updateAppList and refreshes folders. performAddHiddenApps writes consecutive positions into the passed items and then calls insertAppList. In both cases the objects change before the database has accepted anything.

performHide already runs inside roomDb.withTransaction, so an exception from updateAppList or from a folder refresh rolls the tables back. The transaction knows nothing about the Kotlin objects, though. They keep the values that were about to be saved, and from then on memory and database disagree. That gap is the cause of the problem, and a database transaction alone cannot close it.

Take a selected item with position 3 and parentId 7, and let updateAppList throw. Under the present lines the row still says 3 and 7 after the rollback, while the object says -1 and Int.MIN_VALUE. If the caller retries with that object, the parent is lost. parentItemList is probably built from the parents of the selected items, so folder 7 would not be refreshed on the second attempt, even if everything else succeeds. With the new lines the object is back at 3 and 7 when the exception reaches the caller, so a retry sees what the first attempt saw.

performAddHiddenApps has the same flaw and a second one. With an app count of 5 and three items whose position is -1, a failing insertAppList leaves the objects at 5, 6 and 7 today; after the change they return to -1. The second flaw is that the count and the insert are separate steps with no transaction around them. Two overlapping calls can both read 5 and both number from 5. With both steps in one transaction, the second call should wait for the first and read the new count, provided withTransaction serialises writers as Room's own does.

The simplest alternative is to work on copies of the items and leave the caller's objects alone. I reject it because callers may rely on the in-place change: after a successful hide they probably read the new position from the objects they passed. I also don't want to assume that Item can be copied. Remembering the old values and writing them back on failure needs only position and parentId, which the code already reads and writes.

I put the remembering into a small private class, ItemMover. Its move function records an item's current position and parentId and then assigns the new ones; restore writes the recorded values back. All three loops go through it: the hidden items, the remaining top-level items that get renumbered, and the added items. A new item placement in this class then has one obvious route. When parentId is omitted, move assigns the item's own parentId again, so adding and renumbering leave the parent as it is.

The order of restoring matters in one case. If the same object appears twice in the passed list, the add loop moves it twice, say from -1 to 5 and then to 6. Restoring in the order of recording would finish with the second record and leave 5. Walking the records from newest to oldest finishes with -1, which is the true starting value.

The other choice is where to catch. runMovingItems opens the transaction and puts the try block inside it. Any error that leaves the transaction block means a rollback, so restoring the objects there is always right. A catch outside would also see a cancellation that is noticed only after the commit, and it would then undo the objects although the rows are saved. The price is that an error raised by the commit itself is not covered. I accept that, because it should be much rarer than a failure in the work. I catch Throwable so that cancellation inside the work is handled too, and I always rethrow the same object, so callers get the error they would get today.

Some things stay outside this guarantee. removeShortcuts runs before the save, and whatever it does beyond the database can't be taken back here. I leave its place in the sequence alone, because the helper receives the items after they are marked hidden and may depend on that. Item objects that folderHandler changes on its own are not recorded either. Whether anything calls performAddHiddenApps from within another transaction still has to be checked; Room's own withTransaction allows nesting, and the helper here probably delegates to it.

Nothing changes for users of the class. The dependency module creates HideAppsHelperImpl with no arguments, and that still works, because the database helper is fetched with get at the time of the call, just as performHide does now. Both public signatures stay as they are. The header comment says that only performHide runs in a transaction, so it has to describe both operations and the restoring.

Tests should use a fake withTransaction that simply runs its block. One test lets updateAppList throw and checks that a selected item is back at 3 and 7 and that the same exception arrives. A second throws during a folder refresh, which comes after the save. For adding, I would test a failing insert, including a list that holds one object twice, and check that the count is read inside the transaction. Success cases should pin 5, 6 and 7 for a count of 5, and -1 with Int.MIN_VALUE for hidden items.

@@ -1,7 +1,9 @@
 /*
  * Hides selected launcher apps and adds hidden apps to the private-profile list, using injected
- * repository, shortcut and folder helpers. performHide runs in one database transaction. It
- * removes the selected items' shortcuts, sets their position to -1 and moves them out of any
+ * repository, shortcut and folder helpers. performHide and performAddHiddenApps each run in one
+ * database transaction. If the work inside it fails, every item it moved gets its old position
+ * and parent back, so that the objects match the rolled-back tables. performHide removes the
+ * selected items' shortcuts, sets their position to -1 and moves them out of any
  * folder. It then packs the remaining top-level positions, saves both groups and refreshes each
  * folder the items left.
  */
@@ -41,6 +43,26 @@
             ?: history.w(tag, "updateFolder() - cannot found folder[$folderId]!")
     }
 
+    /**
+     * Runs [work] in one database transaction. If it throws or is cancelled, the items it moved
+     * are put back before the error goes on to the caller.
+     *
+     * The catch sits inside the transaction block on purpose: an error seen there always means a
+     * rollback, while a cancellation noticed only after the commit must not undo the items.
+     */
+    private suspend fun runMovingItems(work: suspend (ItemMover) -> Unit) {
+        val roomDb = get<RoomDataBaseHelper>()
+        roomDb.withTransaction {
+            val mover = ItemMover()
+            try {
+                work(mover)
+            } catch (e: Throwable) {
+                mover.restore()
+                throw e
+            }
+        }
+    }
+
     override suspend fun performAddHiddenApps(itemList: List<Item>) {
         if (itemList.isEmpty()) {
             history.i(tag, "performAddHiddenApps() call itemList is Empty")
@@ -48,11 +70,14 @@
         }
         // Positions continue from the current app count and the passed items are changed in place.
         // With 5 apps and 3 items, the items get positions 5, 6 and 7.
-        var appCount: Int = repositoryUtil.getAppCountAsUser(UserType.PRIVATE_PROFILE)
-        for (appItem: Item in itemList) {
-            appItem.position = appCount++
+        // Count and insert share one transaction, so overlapping calls do not reuse positions.
+        runMovingItems { mover ->
+            var appCount: Int = repositoryUtil.getAppCountAsUser(UserType.PRIVATE_PROFILE)
+            for (appItem: Item in itemList) {
+                mover.move(appItem, position = appCount++)
+            }
+            repositoryUtil.insertAppList(itemList)
         }
-        repositoryUtil.insertAppList(itemList)
     }
 
     override suspend fun performHide(selectedItemList: List<Item>) {
@@ -60,8 +85,7 @@
             history.i(tag, "performHide() call selectedItems is Empty")
             return
         }
-        val roomDb = get<RoomDataBaseHelper>()
-        roomDb.withTransaction {
+        runMovingItems { mover ->
             val updateTargetInToplevel = mutableListOf<Item>()
             val removeShortcuts = mutableListOf<Item>()
 
@@ -78,8 +102,7 @@
             val remainedItemList = rootApps - selectedItemList.toSet()
 
             for (item: Item in selectedItemList) {
-                item.position = -1
-                item.parentId = Int.MIN_VALUE
+                mover.move(item, position = -1, parentId = Int.MIN_VALUE)
                 removeShortcuts.add(item)
             }
             removeShortcuts(removeShortcuts)
@@ -89,7 +112,7 @@
             // items at 0, 2 and 3 remain, they get 0, 1 and 2.
             for (item in remainedItemList) {
                 if (item.position != -1) {
-                    item.position = pos
+                    mover.move(item, position = pos)
                     updateTargetInToplevel.add(item)
                     pos += 1
                 }
@@ -101,4 +124,25 @@
             }
         }
     }
+
+    /** Moves items and remembers where each one was, so that [restore] can take the moves back. */
+    private class ItemMover {
+        private class Move(val item: Item, val oldPosition: Int, val oldParentId: Int)
+
+        private val moves = mutableListOf<Move>()
+
+        fun move(item: Item, position: Int, parentId: Int = item.parentId) {
+            moves.add(Move(item, item.position, item.parentId))
+            item.position = position
+            item.parentId = parentId
+        }
+
+        fun restore() {
+            // Newest move first, so an item that was moved twice ends where it began.
+            for (move in moves.asReversed()) {
+                move.item.position = move.oldPosition
+                move.item.parentId = move.oldParentId
+            }
+        }
+    }
 }
